ModelRowLambda has two constructors that take the same fifteen values, differ only in where palette sits and which mode they fix, and each fill every field on their own. The two copies of that assignment list have to be kept in step by hand, and many neighbouring values share a type, so a slip in one copy would compile silently. We want the fields filled in a single place. Both existing constructors must keep their signatures, parameter order and resulting mode, so callers see no difference. The header comment should still describe the constructors correctly.

The class has two public constructors, and each one is a complete list of assignments: a literal mode, then fifteen fields. The first sets mode to 0 and takes palette after typography; the second sets mode to 1 and takes palette straight after model. Apart from that literal and the place where palette is assigned, the two bodies say the same thing. All the assignments are independent, so their order inside a body has no effect on the result.

What bothers me is how little the compiler can help here. The fields are final, so it does reject a constructor that forgets one. It does not reject one that mixes them up: enabled, selected and showDivider are all boolean, onSelect and onReset are both fq.a_2, onChange and onDismiss are both fq.l_2, and the three flags are int. If someone changes how a field is filled in one body and not in the other, the two modes drift apart with no error at all. With one list there is nothing to drift.

So I want one private constructor that takes the mode as its first parameter and does all sixteen assignments, with both public constructors reduced to a single delegating call. I give it the parameter order of the mode 1 constructor, with palette second. That makes the mode 1 delegation a straight pass-through with a 1 in front, and leaves only one call where a value really moves: the mode 0 constructor has to lift palette from twelfth place to just behind model.

The code also suggests a shorter route, which is to let one public constructor call the other. That does not work, because each fixes its own mode and mode is final, so the caller could not set it afterwards. Merging the two public constructors into one with a mode argument would remove more, but it would change signatures that other code relies on. AlertScreen builds this object with fifteen arguments, the second being a flag named expanded and the twelfth landing in palette, which is the mode 0 shape. That call has to compile untouched.

Overload resolution stays safe. The private constructor takes sixteen parameters and the public ones take fifteen, so no fifteen-argument call can ever match it, and the sixteen-argument calls inside the class can match nothing else. Inside the private constructor the parameter is called mode and hides the field, so the assignment has to be written as this.mode, where the present bodies get away with the bare name.

Take a mode 0 call with enabled true, selected false, showDivider true, and flags 6, 48 and 0. Today the first body stores mode 0, those three booleans, flagsA 6, flagsB 48 and flagsC 0, and puts the twelfth argument into palette. Afterwards the same call goes through the private constructor as 0, model, palette, true and so on, and every field ends up with the same value. The same values given in the second constructor's order, with palette second, yield mode 1 and otherwise identical fields, both now and afterwards.

The one real risk in the work is a transposed name in a delegating call, since swapping selected with showDivider or flagsA with flagsB would still compile. A test worth having builds one object through each public constructor, with a distinct object for every reference and distinct numbers for the flags, and checks each public field. Three booleans cannot all differ at once, so it should make each of them the only true one in turn. It should also check that mode is 0 for one constructor and 1 for the other.

The header comment needs a small correction too. It speaks of the two constructors, which stops being accurate once there is a third, private one. I will have it say two public constructors and mention that they hand their values to a private one. The fields keep their names, types and visibility, so whatever reads them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that stores the data, callbacks, theme and flags for one alert row and, in
- * mode 0, forwards them with the received composer to AlertScreen.renderAlert. The two
- * constructors take the same values with palette in a different position and fix the mode to 0 and
- * 1 respectively.
+ * mode 0, forwards them with the received composer to AlertScreen.renderAlert. The two public
+ * constructors take the same values with palette in a different position, fix the mode to 0 and 1
+ * respectively, and hand everything to one private constructor that fills the fields.
  */
 package app.alert;
 
@@ -32,27 +32,8 @@
     public final int flagsB;
     public final int flagsC;
 
-    public ModelRowLambda(NewsCardFooterData model, boolean enabled, fq.a_2 onSelect, fq.l_2 onChange, fq.a_2 onReset, fq.l_2 onDismiss, boolean selected, TldrActions config, boolean showDivider, Modifier theme, LayoutInfo typography, w1.p_2 palette, int flagsA, int flagsB, int flagsC) {
-        mode = 0;
-        this.model = model;
-        this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
-        this.onReset = onReset;
-        this.onDismiss = onDismiss;
-        this.selected = selected;
-        this.config = config;
-        this.showDivider = showDivider;
-        this.theme = theme;
-        this.typography = typography;
-        this.palette = palette;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-    }
-
-    public ModelRowLambda(NewsCardFooterData model, w1.p_2 palette, boolean enabled, fq.a_2 onSelect, fq.l_2 onChange, fq.a_2 onReset, fq.l_2 onDismiss, boolean selected, TldrActions config, boolean showDivider, Modifier theme, LayoutInfo typography, int flagsA, int flagsB, int flagsC) {
-        mode = 1;
+    private ModelRowLambda(int mode, NewsCardFooterData model, w1.p_2 palette, boolean enabled, fq.a_2 onSelect, fq.l_2 onChange, fq.a_2 onReset, fq.l_2 onDismiss, boolean selected, TldrActions config, boolean showDivider, Modifier theme, LayoutInfo typography, int flagsA, int flagsB, int flagsC) {
+        this.mode = mode;
         this.model = model;
         this.palette = palette;
         this.enabled = enabled;
@@ -68,6 +49,14 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    public ModelRowLambda(NewsCardFooterData model, boolean enabled, fq.a_2 onSelect, fq.l_2 onChange, fq.a_2 onReset, fq.l_2 onDismiss, boolean selected, TldrActions config, boolean showDivider, Modifier theme, LayoutInfo typography, w1.p_2 palette, int flagsA, int flagsB, int flagsC) {
+        this(0, model, palette, enabled, onSelect, onChange, onReset, onDismiss, selected, config, showDivider, theme, typography, flagsA, flagsB, flagsC);
+    }
+
+    public ModelRowLambda(NewsCardFooterData model, w1.p_2 palette, boolean enabled, fq.a_2 onSelect, fq.l_2 onChange, fq.a_2 onReset, fq.l_2 onDismiss, boolean selected, TldrActions config, boolean showDivider, Modifier theme, LayoutInfo typography, int flagsA, int flagsB, int flagsC) {
+        this(1, model, palette, enabled, onSelect, onChange, onReset, onDismiss, selected, config, showDivider, theme, typography, flagsA, flagsB, flagsC);
     }
 
     @Override
